The contact search on the phone keypad only matches a contact from the start of its full display name or from the start of its id. A contact called "Anna Petrova" cannot be found by dialling the digits of "Petrova", and hyphenated names behave the same way. Users who remember only a surname cannot find the person. I want an opt-in setting that also makes every word of a display name searchable on its own. With the setting off, the dictionary must stay exactly as it is built today. It should be possible to switch the setting at runtime.

Today loadT9Dictionary builds a fresh trie through newDictionary, reads GetAllContacts, and for every contact inserts one SearchContact twice: once under contact.GetDisplayName() and once under contact.GetId(). The finished trie is then published under the object's monitor. Those two strings are the only keys. The keypad alphabet in T9_ALPHABET gives the space its own digit group (the first group holds only a space). So a full name like "Anna Petrova" is indexed as one long key whose digits start with those of "Anna".

The cause of the gap is simple. Every key starts where the name starts, and a T9 search works from the digits the user dials. Dialling the digits for "Petrova" (p=7, e=3, t=8, r=7, o=6, v=8, a=2, which gives 7387682) does not begin the key "Anna Petrova", whose digits begin with 2662. It does not begin the id "anna.p" either. The contact can only be reached by typing its first name, a zero for the space, and then the surname. That is not how people search a phone book.

What I want is an extra set of keys: each word of the display name inserted under the same SearchContact. The existing comment already says one SearchContact may sit under several keys, and the class relies on that for the name and id pair. Adding more keys for the same object fits the trie's intended use. There is no need for a new entry type or a second trie.

I make this opt-in rather than always on. It changes what searches return: more contacts match a short digit sequence, and a single contact can match through several keys. Some screens may prefer the old, stricter behaviour. The default stays off, so a loadT9Dictionary run with the setting untouched performs exactly the same two inserts per contact as now. The interface and the factory that creates the manager need no change. The new accessors are plain public methods on the class without @Override, so IContactsManager stays as it is.

The setting gets a field, mIndexNameWords, guarded by the same monitor as mT9Dictionary, with a synchronized setter and getter. loadT9Dictionary reads the flag once, through the getter, before it touches the contacts. One build therefore uses one consistent value even if another thread flips the setting halfway through. Changing the setting does not rebuild the dictionary by itself. A rebuild means a GetAllContacts call into the engine, and the setter may be called on a thread where that is unwelcome. The setter's comment says it takes effect at the next load. stopManager only swaps in an empty trie and leaves the setting alone, so the preference survives a stop and start.

Another option would be to split names inside SearchContact or to change how the pattern is stored. But setSearchPattern and getSearchPattern belong to the trie's contract, and the trie probably fills the pattern itself. Keeping the whole feature in how keys are produced touches nothing the trie depends on.

Words come from a private static helper. It trims the display name, splits it on whitespace, hyphens and dots (a new NAME_WORD_SEPARATORS pattern), and collects the parts in a LinkedHashSet. The set keeps first-seen order and drops repeats, so "John John" gives one extra key, not two. Empty parts from leading separators, as in "-Anna" splitting to "" and "Anna", are skipped. A part equal to the full display name or to the id is skipped too. For a one-word name like "Smith", that means the helper returns nothing, and the contact keeps exactly the two keys it has today instead of getting "Smith" a second time. The comparison is exact and case-sensitive. I compare against the original untrimmed name, so " Anna" would still yield "Anna" as a word. That is harmless.

A null display name needs care. The current code passes whatever GetDisplayName returns straight to insert, and I leave that call untouched. The helper simply returns an empty set for null, so word indexing never adds a new way to fail. The id is not split. Ids are account identifiers rather than spoken names, and splitting them would flood the trie with fragments.

One more consequence: the first word of a multi-word name is also inserted as its own key, although it is already the start of the full-name key. This is probably redundant for matching. It is still correct, because it points at the same SearchContact object. Filtering it out would need assumptions about how the trie matches prefixes that I would rather not bake in here.

Two comments become false and need mending. The SearchContact field comment says one entry goes in under both its name and its id. The loop comment says the object goes in under both keys. Both now need to mention the name words when the setting is on. The class header gets a sentence describing the option. The imports gain LinkedHashSet and Set for the helper's return type.

Worked example, with the setting on, for a contact with display name "Anna Petrova" and id "anna.p". Today the keys are "Anna Petrova" and "anna.p". With the setting on, the keys are "Anna Petrova", "anna.p", "Anna" and "Petrova", so dialling 7387682 reaches the contact. For "Maria Lopez-Garcia" with id "m.lg", the extra keys are "Maria", "Lopez" and "Garcia". For "Smith" with id "smith", only "Smith" and "smith" are inserted, the same as today, because the single word equals the display name.

With the setting off, the helper is never called. Each contact gets the same two insert calls in the same order, and the publish step under the monitor is unchanged. An overlapping pair of loads still resolves with the last one to finish winning. A null contact array still yields an empty dictionary.

Tests should check the helper and the build separately. For the helper: "Anna Petrova" gives Anna and Petrova in that order; "Smith" gives nothing; "John John" gives John once; null gives an empty set; a name with a hyphen or dot splits at it; a word equal to the id is dropped. For the manager, with GetAllContacts stubbed, a test should check that with the setting off the trie receives exactly the name and the id per contact. With it on, the extra word keys should follow.

Beyond these places nothing else needs to change. Callers of getT9Dictionary keep getting a T9Trie of SearchContact, and only its contents differ once a caller opts in.

@@ -4,6 +4,10 @@
  * overloads build the arrays the native batch call takes. A T9 trie is rebuilt by loadT9Dictionary
  * away from the lock and swapped in under the object's monitor. stopManager replaces the trie with
  * an empty one; configureManager and startManager do nothing.
+ *
+ * Optionally (off by default) every word of a contact's display name is inserted as an extra key,
+ * so a contact can also be found from the start of its second or later name; the option is read
+ * once per loadT9Dictionary and survives stopManager.
  */
 package com.vc.model;
 
@@ -14,7 +18,9 @@
 import com.vc.interfaces.IContactsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address book. The engine holds it (contacts, groups, the user's own instance) and does
@@ -23,6 +29,12 @@
  */
 public class ContactsManager implements IContactsManager {
 
+    /**
+     * Separators between the words of a display name when name words are indexed: runs of
+     * whitespace, hyphens and dots, so "Lopez-Garcia" and "J. Smith" split into their parts.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s\\-.]+";
+
     /** Digits 0-9 of a phone keypad with the Latin and Cyrillic letters on them. */
     private static final String T9_ALPHABET = " ,,abcабвг,defдеёжз,ghiийкл,jklмноп,mnoрсту,pqrsфхцч,tuvшщъы,wxyzьэюя";
 
@@ -30,7 +42,7 @@
     public static class SearchContact implements T9Trie.T9SearchableObject {
         /**
          * The contact this search entry stands for; one entry is inserted under both its name and
-         * its id.
+         * its id, and also under each separate word of its name when name word indexing is on.
          */
         private final ContactInfo mContact;
         /**
@@ -64,6 +76,12 @@
     private T9Trie<SearchContact> mT9Dictionary = newDictionary();
 
     /**
+     * Whether loadT9Dictionary also inserts each word of a display name as its own key. Off by
+     * default, which keeps the dictionary to names and ids; guarded by this object's monitor.
+     */
+    private boolean mIndexNameWords;
+
+    /**
      * Every trie, fresh or rebuilt, starts with the same keypad alphabet; the comma passed
      * alongside is the separator between the ten digit groups of T9_ALPHABET.
      */
@@ -95,9 +113,27 @@
         return mT9Dictionary;
     }
 
-    /** Rebuilds the dictionary from the contacts' names and ids. */
+    /**
+     * Switches indexing of separate name words on or off. The current dictionary is not touched;
+     * the setting takes effect at the next loadT9Dictionary, and stopManager leaves it as it is.
+     */
+    public synchronized void setT9NameWordIndexing(boolean enabled) {
+        mIndexNameWords = enabled;
+    }
+
+    /** Whether the next loadT9Dictionary indexes separate name words. */
+    public synchronized boolean isT9NameWordIndexing() {
+        return mIndexNameWords;
+    }
+
+    /**
+     * Rebuilds the dictionary from the contacts' names and ids, and from the separate words of the
+     * names when name word indexing is on.
+     */
     @Override
     public void loadT9Dictionary() {
+        // Read once, so one build uses one setting even if it is switched meanwhile.
+        final boolean indexWords = isT9NameWordIndexing();
         // Built into a local trie first, so searches keep using the old one while contacts are
         // read and inserted.
         final T9Trie<SearchContact> trie = newDictionary();
@@ -107,9 +143,14 @@
             for (ContactInfo contact : contacts) {
                 final SearchContact item = new SearchContact(contact);
                 // The same SearchContact goes in under both keys, so the digits of either the name
-                // or the id find it.
+                // or the id find it; with word indexing on, it also goes in under each name word.
                 trie.insert(contact.GetDisplayName(), item);
                 trie.insert(contact.GetId(), item);
+                if (indexWords) {
+                    for (String word : nameWords(contact.GetDisplayName(), contact.GetId())) {
+                        trie.insert(word, item);
+                    }
+                }
             }
         }
         // Publishing under the monitor pairs with the synchronized getter; if two loads overlap,
@@ -117,6 +158,25 @@
         synchronized (this) {
             mT9Dictionary = trie;
         }
+    }
+
+    /**
+     * The words of a display name, in order and without repeats, that are worth extra keys: empty
+     * parts and words equal to the whole name or to the id are left out, since those keys are
+     * already inserted. For example "Anna Petrova" gives Anna and Petrova, while a one-word name
+     * gives nothing. A null name gives an empty set.
+     */
+    private static Set<String> nameWords(String displayName, String id) {
+        final Set<String> words = new LinkedHashSet<>();
+        if (displayName == null) {
+            return words;
+        }
+        for (String word : displayName.trim().split(NAME_WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !word.equals(displayName) && !word.equals(id)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
